When the like or collect request for a guide succeeds, the callback can end up being called twice. It is called first with "success". If that call throws, the catch-all in the task treats the throw as a failed request and calls the same callback again with null. The caller is then told both that the request worked and that it failed, and may roll back a like or collect the server has already stored. The callback should be called exactly once per run, with the real outcome. A problem inside the callback must not be reported as a request failure.

Today run does all of its work inside one try block, and it calls the callback from inside that block. After the reply is parsed, a code of 0 leads to callback.callback("success") and any other code leads to callback.callback(null). Both calls happen before the try ends. The block has two catch clauses, one for SocketTimeoutException and one for Exception, and each calls callback.callback(null).

Because the success call sits inside the try, the generic Exception catch also covers the caller's own code. Any runtime exception thrown from the callback lands there, and the task then calls the callback a second time with null. The same double call happens if the callback throws while handling null for a nonzero code. The constructor's comment says the callback is reached on every path, both catch blocks included. That is true, but it hides the fact that one run can reach it twice.

Here is an example. The reply is {"code":0,"type":1,"msg":"ok"}, and the callback throws while it updates a view that has gone away. Under the present lines the callback first receives "success" and throws. The Exception catch then runs and the callback receives null. The caller has been told success and then failure for one request that the server accepted. Code that undoes an optimistic like on a null result will show the wrong state. The second call can also hit the same broken state and throw again, this time out of the catch block.

The second example is a reply of {"code":5,"type":1,"msg":"x"} with a well-behaved callback. Today it receives null once, and it must still receive null once afterwards. The same holds for a timeout, a reply with no type or msg, and a missing game data object. Each of these still ends in the generic or timeout catch and still gives a single null.

My fix is to separate working out the result from delivering it. I declare a local String result = null before the try. Inside the try, a code of 0 sets result to "success" and nothing else is done there. Both catch blocks set result to null and no longer call the callback. A single callback.callback(result) after the try then delivers the outcome. With this layout the callback is called exactly once on every path, whether the request succeeded or failed.

I also considered wrapping each callback call in its own try and swallowing what it throws. That would keep run from ever throwing, but it means deciding to hide errors in the caller's code, which is really a logging concern and not this task's job. Moving the single call out of the try is simpler and more honest. An exception from the callback now propagates out of run to whatever thread runner executes it. Both callers hand the task to ThreadUtil.runInSubThread, so such an exception probably surfaces there as an uncaught error instead of being quietly turned into a false failure. That is a visible change for a callback that throws, so the header comment will say it.

Once the success case only assigns result, the explicit else branch that passed null is no longer needed, because result already starts as null. The catch blocks still assign null explicitly. Nothing after the assignment of "success" inside the try can throw, so the explicit null there mainly documents the intent, and it keeps the two catches separate as they are now. The comment about timeouts and other failures sharing the null result stays accurate once its wording moves from giving a result to leaving one. The comment about the unused type and msg reads is still true as well. A missing field still throws before result is assigned, so a code-0 reply without those fields still ends as null. That behaviour is not part of this task and I leave it alone.

The request itself does not change. The parameters, including the -1 placeholders the callers pass for whichever of like or collect they do not set, are still built the same way. The encryption steps, the URL and the reply parsing also stay as they are. The only difference a caller can notice is that delivery happens once and sits outside the exception handling.

Two comments need updating so they stay true. The class header now says the callback is called exactly once per run, after the request has finished, and that an exception thrown by the callback leaves run. The constructor's note on iCallback now says that run calls it exactly once on every path, failures included, instead of pointing at both catch blocks.

A test should use a stubbed reply with code 0 and a callback that counts its calls and throws on the first one. It should assert that the callback was called once with "success" and that run rethrows. A second test should use a nonzero code, a reply missing msg, and a forced exception from the HTTP layer. For each of these it should assert a single call with null.

@@ -3,7 +3,9 @@
  * whichever thread runs it. The request carries guideId, type, like and collect, plus the current
  * server and role ids from the game data. It is prepared with the secret, IV and public key from
  * NeoData and posted to the likeGuide URL. The callback receives "success" when the reply code is
- * 0, and null in every other case, exceptions included.
+ * 0, and null in every other case, exceptions included. It is called exactly once per run, after
+ * the request has finished, and an exception thrown by the callback itself leaves run instead of
+ * being reported as a failed request.
  */
 package app.ui;
 
@@ -29,7 +31,7 @@
     public final Callback3 callback;
 
     /**
-     * iCallback must not be null, because every path through run calls it, both catch blocks
+     * iCallback must not be null, because run calls it exactly once on every path, failures
      * included.
      */
     public GuideLikeTask(Context context, String guideId, int type, int like, int collect, Callback3 iCallback) {
@@ -43,6 +45,9 @@
 
     @Override
     public final void run() {
+        // Set to "success" only once the reply has been read completely; every failure leaves it
+        // null.
+        String result = null;
         try {
             HashMap<String, Object> _map = ResponseFormatter.buildCommonParams(context);
             _map.put("guideId", guideId);
@@ -78,17 +83,18 @@
             jsonObject.getInt("type");
             jsonObject.getString("msg");
             if (code == 0) {
-                callback.callback("success");
-            } else {
-                callback.callback(null);
+                result = "success";
             }
 
         } catch (SocketTimeoutException e) {
-            // A timeout and any other failure give the same null result as a nonzero code, so
+            // A timeout and any other failure leave the same null result as a nonzero code, so
             // callers cannot tell these cases apart.
-            callback.callback(null);
+            result = null;
         } catch (Exception e) {
-            callback.callback(null);
+            result = null;
         }
+        // The callback runs outside the try, so it is called exactly once, and an exception it
+        // throws is not mistaken for a failed request and answered with a second, null call.
+        callback.callback(result);
     }
 }
